When a pull-to-refresh of the lottery list fails, the rows already on screen stay, but paging has quietly been reset to page 1. The next load-more, such as a tap on the failed footer, fetches page 1 again and appends it below the existing rows, so every lottery shows up twice. The same reset is in effect during the second before a successful refresh is applied. Paging should keep matching the rows actually shown until a refresh really replaces them, and load-more answers that belong to a replaced list should be ignored.

Both refreshList and loadMore share pageNum as "the next page to ask for". The first thing refreshList does is set pageNum to 1, and it builds its own request from that value. That reset happens before anything is known about how the refresh turns out. A later value is written back in only one place: the else branch of the block posted with postDelayed, which sets pageNum to 2 once page 1 has been put into the adapter with setNewData.

If the refresh fails, onError calls marketAdapter.loadMoreFail(), onFinish removes the footers and stops the spinner, and the rows that were on screen stay there. Load-more is still enabled from the earlier successful refresh, because nothing on the error path turns it off. pageNum, however, is now 1. The next time the adapter asks for more, whether the user taps the failed footer or scrolls to the bottom, loadMore reads asked = pageNum = 1 and requests page 1. When the answer arrives, the check asked != pageNum passes, because both are 1, so page 1 is appended after the old rows and pageNum moves on to 2. Take a list showing pages 1 and 2, twenty rows if a page holds ten, with pageNum at 3. After a failed refresh, rows 21 to 30 repeat the lotteries with ids "1" to "10", and the next load-more repeats page 2. The whole list duplicates itself one page at a time.

The same mismatch exists during the deliberate one-second delay before a successful refresh is applied. For that second the old rows are still shown but pageNum is already 1, so a load-more in that window asks for page 1. If its answer lands before the delayed block runs, page 1 is appended to the old list until setNewData wipes it. If it lands afterwards, it is dropped only because the block happened to set pageNum to 2. The guard therefore works by coincidence of page numbers, not because the code knows the list was replaced.

The cause is that one variable is doing two jobs. It records the position in the list that is on screen, and it is also the mechanism that invalidates load-more requests in flight. Resetting it early serves the second job and breaks the first. I want to separate the two. pageNum should mean "the next page after the rows on screen" and change only when those rows change. A separate counter, listVersion, should record each replacement of the list by a refresh.

Under the new plan refreshList leaves pageNum alone and asks for page 1 explicitly with the literal 1. Inside the posted block, at the moment the adapter's data is actually swapped, listVersion is incremented in both branches. The success branch keeps setting pageNum to 2. The empty-or-invalid branch now sets pageNum to 1 itself, because it clears the list and can no longer rely on the reset at the top. Load-more stays disabled in that branch as before.

loadMore captures both values when it starts: asked = pageNum and version = listVersion. It builds its request from asked. That is the same value as before, but it makes plain that the request and the later check refer to one snapshot. In onSuccess the answer is used only if version still equals listVersion and asked still equals pageNum. The version test discards answers for a list that has since been replaced. The page test still guards against the same page being accepted twice when two load-more requests for one page overlap.

I also want onError in loadMore to skip loadMoreFail when the version has changed. Otherwise a load-more that fails after a refresh has replaced the list would put a failed footer on the fresh list, where it has nothing to do with that list's paging. super.onError still runs first, so whatever it does, probably including the toast, is unchanged.

I considered another route the code seems to invite: keep the early reset, and in refreshList's onError put pageNum back to what it was before the request. That repairs the failure case but not the delay window, where pageNum is 1 while the old rows are shown. It would also need a saved copy that can itself go stale when two refreshes overlap. Another option is disabling load-more for the whole duration of a refresh. That fights with the adapter's own footer state, and on failure the code would have to work out whether to turn load-more back on. Tying invalidation to the actual replacement is smaller and describes exactly what happened.

Here is the delay window under the new lines, starting from twenty rows and pageNum 3 at version v. A load-more in that second asks for page 3 with version v. If the answer lands before the block, page 3 is appended to the old list, which is consistent with it, and pageNum becomes 4. The block then replaces the list, raises the version to v+1 and sets pageNum to 2. If the answer lands after the block, the version differs and it is dropped. When the refresh fails, pageNum stays 3 and the version stays v, so tapping the failed footer fetches page 3, the page that really comes next.

About the adapter's own state when a stale answer is dropped: the list replacement goes through setNewData, which in this adapter library probably resets the loading flag and the footer status. Returning early from a stale callback should therefore not leave the footer stuck in loading. This still has to be checked against the library's behaviour, but the old code relied on the same thing when it returned early on asked != pageNum.

Overlapping refreshes remain as before. Each posted block replaces the list with page 1 and increments the version, so whichever runs last wins, and both leave pageNum at 2. Counting replacements rather than requests means nothing depends on which refresh started first. A refresh that ends in the empty branch leaves pageNum at 1 with load-more off, which matches an empty list just as before.

The comments need to follow the change. The class header says refreshList "restarts at page 1" and that both methods share pageNum. The pageNum field doc says refreshList resets it to 1. The comment above the old reset claims that resetting is what invalidates waiting load-mores. The comment on the refresh's onError should say that retrying from the failed footer continues from the rows still shown. I will reword all of these and document the new field.

Among callers, the fragment's test invokes onLoadMoreRequested during that one-second window and expects page 1 to appear only once, that is, no item at position 10. That still holds, probably for a cleaner reason: whatever the window's request appends is replaced by setNewData, and a late answer is dropped by the version check. A new test should load one page, make the next refresh fail, request more, and assert that the rows after position ten carry ids "11" onward rather than "1" again. It should also start a load-more before a successful refresh is applied and let the answer arrive afterwards, asserting the list holds only page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of lotteries in a RecyclerView, fetched through
  * RequestFactory.lotteryListRequest. createContentView wires the toolbar, refresh layout and
- * adapter. loadData and the swipe gesture both reach refreshList through onRefresh, which restarts
- * at page 1. The adapter's load-more callback reaches loadMore for the pages after it, and both
- * methods share pageNum as the next page to ask for. A tapped row is kept in selectedLottery and
+ * adapter. loadData and the swipe gesture both reach refreshList through onRefresh, which always
+ * asks for page 1 and restarts paging only when it actually replaces the list. The adapter's
+ * load-more callback reaches loadMore for the pages after the rows on screen, tracked in pageNum,
+ * and listVersion tells loadMore when the list it asked for has been replaced. A tapped row is kept in selectedLottery and
  * opened in MarketInfoActivity; when this screen is resumed or shown again, updateJoinCount copies
  * the join count from MarketInfoActivity.currentMarket into that same row.
  */
@@ -46,10 +47,17 @@
     public LotteryListModel.LotteryList selectedLottery;//活动选择缓存
 
     /**
-     * Next page to request: refreshList resets it to 1, a successful refresh sets it to 2, and
-     * each accepted loadMore page adds one.
+     * Next page to request after the rows on screen: a refresh that replaces the list sets it to
+     * 2, or to 1 when it clears the list, and each accepted loadMore page adds one. A refresh
+     * that fails or is not applied yet leaves it alone.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts how often a refresh has replaced the list. A loadMore keeps the value it started
+     * with and ignores its answer once the list it was asked for is gone.
+     */
+    private int listVersion = 0;
 
     @Override
     protected String getPageName() {
@@ -121,21 +129,26 @@
      * 加载更多
      **/
     private void loadMore() {
-        // The page number is read at build time; a failure is shown as a toast.
+        // The page number and list version are read at build time; a failure is shown as a toast.
         final int asked = pageNum;
-        GetRequest<VipResponse<LotteryListModel>> request = RequestFactory.lotteryListRequest(getPageName(), pageNum);
+        final int version = listVersion;
+        GetRequest<VipResponse<LotteryListModel>> request = RequestFactory.lotteryListRequest(getPageName(), asked);
         request.execute(new JsonCallback<VipResponse<LotteryListModel>>() {
             @Override
             public void onError(com.lzy.okgo.model.Response<VipResponse<LotteryListModel>> response) {
                 super.onError(response);
+                // A failure for a list that a refresh has since replaced says nothing about the
+                // footer of the new list.
+                if (version != listVersion) return;
                 // Marks the load-more footer as failed, so paging does not silently stop.
                 marketAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<VipResponse<LotteryListModel>> response) {
-                // A page asked for before a refresh restarted the list is not added to it.
-                if (asked != pageNum) return;
+                // A page asked for before a refresh replaced the list, or one already added by an
+                // overlapping request, is not added to it.
+                if (version != listVersion || asked != pageNum) return;
                 // Ends paging when the body or its data is missing, or when the returned page is
                 // past totalPage; for example page 4 with totalPage 3 ends it, while page 3 of 3
                 // is still added.
@@ -166,10 +179,9 @@
      * 刷新列表
      **/
     private void refreshList() {
-        // Reset before the request is built, so it asks for page 1 and any loadMore still waiting
-        // no longer matches pageNum.
-        pageNum = 1;
-        GetRequest<VipResponse<LotteryListModel>> request = RequestFactory.lotteryListRequest(getPageName(), pageNum);
+        // Always asks for page 1, but leaves pageNum alone until the new page is applied, so the
+        // rows on screen keep paging from where they are while this runs or if it fails.
+        GetRequest<VipResponse<LotteryListModel>> request = RequestFactory.lotteryListRequest(getPageName(), 1);
         request.execute(new JsonCallback<VipResponse<LotteryListModel>>() {
 
             @Override
@@ -191,7 +203,8 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<VipResponse<LotteryListModel>> response) {
                 super.onError(response);
-                // A failed refresh also leaves the load-more footer in its failed state.
+                // A failed refresh also leaves the load-more footer in its failed state; retrying
+                // from it continues after the rows still on screen.
                 marketAdapter.loadMoreFail();
             }
 
@@ -200,11 +213,15 @@
                 // The list is replaced about one second after the response arrives, posted through
                 // the refresh layout's view so it runs on the UI thread.
                 swipeRefresh.postDelayed(() -> {
+                    // The list is replaced either way, so any loadMore still waiting belongs to
+                    // rows that are gone.
+                    listVersion++;
                     if (response == null || response.body() == null
                             || response.body().data == null
                             || response.body().data.totalPage < response.body().data.page) {
                         // Clears the list so the empty view shows, and turns load-more off until a
                         // later refresh succeeds.
+                        pageNum = 1;
                         marketAdapter.setNewData(new ArrayList<>());
                         marketAdapter.loadMoreEnd();
                         marketAdapter.setEnableLoadMore(false);
